When a thank-you grant request comes back without a usable result, the screen cannot find out why. Saving grant content or looking up the order product id gives the presenter a bare -1. Loading grant content with nothing in it, or sending a message that is answered with any code but 101000, ends in silence. Let interested code optionally be told which of these four requests came back empty and which response code it carried, so the screen can react or stop waiting. Presenter calls must stay exactly as they are, and nothing may change for code that does not ask.

The handlers here fall into two groups when a reply does not hold what they want. Saving grant content and looking up the order product id fall back to -1 and hand that to the presenter. Loading grant content and sending a message do less: they finish without calling anybody. In all four cases the response code is in the handler's hands and is then dropped.

The silent pair is the worse half. In sendMsg, a code of 101000 leads to sendMsgSuc and every other code runs off the end of the method. In queryGrantOrderContent, the presenter is called only if the data is there and the object under its "t" field maps to something non-null. A screen that shows a progress state while it waits probably has no signal to end it in those cases.

The -1 pair at least answers, but the answer says very little. A -1 after a reply with code 101000 means the server accepted the request and gave no id back. A -1 after some other code means something else entirely. The presenter receives the same number for both, so it cannot pick a fitting message or decide whether a retry makes sense.

The direct cure would be new presenter methods, for example a failure counterpart to sendMsgSuc. I decide against that because it reaches into ThanksGrantPresenter, and this need can be met inside the model alone. Calling an existing success method with a special value is worse still: sendMsgSuc takes no argument, so calling it for a refused message would claim a success that did not happen. Passing null to queryGrantOrderContentSuc would hand the presenter a value that the null check deliberately keeps away from it.

An optional listener on the model fits better. It has a single method, onNoResult, which receives the kind of request and the code. A listener that is never set costs nothing, and the presenter builds the model with a no-argument constructor, which keeps working because I introduce no constructor. Whoever wants the information calls setNoResultListener and may pass null later to stop.

I considered adding the setter to GiftModel as well, but any other implementor would then have to grow it too. It stays on the concrete class. If the presenter's mModel field is declared with the interface type, which I still have to check, the owner needs to set the listener through a variable of the concrete type. That is a small price for leaving the contract alone.

For the request kind I use a small nested enum, GrantRequest, with one constant for each of the four cases. A listener can switch on it, and each constant's comment says what the presenter did or did not receive in that case. Reusing the ApiEnums constants would tie listeners to the endpoint list and suggest that any endpoint might be reported, which is not true. Four separate listener methods would force every listener to implement all four even when it cares only about messages.

All four handlers go through one private method, reportNoResult, which returns at once when no listener is set. It also deals with a reply that has no code. The two -1 handlers and the content handler never touch the code today, so a reply without one passes through them without harm. Unboxing it blindly would make that reply throw once a listener is present. The method therefore reports CODE_MISSING, which is -1, in that case. The sendMsg handler already calls intValue on the code before anything else, so it behaves as before for a missing code and never gets as far as reporting it.

Order matters slightly in the two -1 cases, where both the presenter and the listener hear about the same reply. I call the presenter first and the listener second. The existing call then happens exactly when it does now, and a listener that throws or changes the screen cannot get in ahead of it. The comment on the listener method states this order so that people can rely on it.

Take a content reply with code 101000 whose data is {"t":null}. Under the present lines, jsonData.getString("t") gives null, the mapped result is null, the inner check fails and the handler ends with no call at all. Under the new lines the same steps run, the presenter is still not called, and the listener receives QUERY_ORDER_CONTENT with 101000. If "t" holds a real object, queryGrantOrderContentSuc is called as before, and a return right after it keeps the listener out.

Take a message answered with the code 101001, a value I pick only as an example. Today the comparison with 101000 is false and the method simply ends. With the new lines the listener receives SEND_MSG and 101001, and sendMsgSuc is still not called. With 101000 the existing return leaves the handler before the report is reached, so a successful message produces only the presenter call.

There are limits worth stating. The listener hears only about replies that reach these success handlers. Network errors, and perhaps some failing codes, are probably dealt with by ResultCallBack before that point, and I leave that alone. The listener is also looked up when the reply arrives, not when the request is sent, so one that is set or cleared while a request is under way takes effect for that request. The model holds it with an ordinary reference, so a screen that registers itself should clear it when it closes, and the setter's comment says so.

Two existing comments need attention. The one in sendMsg says that any other code ends without a presenter call, which remains true but should now mention the report. The same goes for the comment on the "t" field. The description at the top of the file should say that such replies can be observed, because it is where the -1 substitution and the silent handlers are summed up.

A test should feed each of the four handlers a reply without a usable result, with a listener set, and check the request kind, the code and the presenter calls: -1 for the two id requests and none for the other two. Content needs both variants, null data and data with an empty "t". A usable reply for each request should leave the listener untouched. A null code on a null-data reply should report -1 without throwing. The same empty replies with no listener set should behave just as they do today.

@@ -4,7 +4,9 @@
  * order list response is post-processed before delivery: each product's SKU attribute JSON is
  * expanded into a value list and a name-to-value map. Several handlers treat the response data as
  * an Integer id and substitute -1 when it is null. Other handlers call the presenter only for one
- * response code or a non-null parsed result.
+ * response code or a non-null parsed result. A reply that ends in the -1 substitute or without a
+ * presenter call can be observed, together with its response code, through an optional
+ * NoResultListener.
  */
 package com.bridatix.xxmily.model.gift;
 
@@ -36,6 +38,63 @@
 import java.util.TreeMap;
 
 public class CreateThanksSpeechGrantModel extends BaseModelImpl<ThanksGrantPresenter> implements GiftModel {
+
+    /**
+     * The requests whose reply can arrive without a usable result. Each one is reported to the
+     * NoResultListener under its own constant.
+     */
+    public enum GrantRequest {
+        /** addGrantContent: the reply held no id, so the presenter received -1. */
+        ADD_GRANT_CONTENT,
+        /** queryGrantOrderProductId: the reply held no id, so the presenter received -1. */
+        QUERY_ORDER_PRODUCT_ID,
+        /** queryGrantOrderContent: the reply held no content, so the presenter was not called. */
+        QUERY_ORDER_CONTENT,
+        /** sendMsg: the code was not 101000, so the presenter was not called. */
+        SEND_MSG
+    }
+
+    /**
+     * Receives the replies that brought no usable result.
+     */
+    public interface NoResultListener {
+        /**
+         * Called once for each such reply. Where the presenter is given -1 for the same reply,
+         * that call comes first.
+         *
+         * @param request the request that was answered
+         * @param code    the response code of the reply, or CODE_MISSING if it had none
+         */
+        void onNoResult(GrantRequest request, int code);
+    }
+
+    /** Reported in place of the response code when the reply carries none. */
+    public static final int CODE_MISSING = -1;
+
+    private NoResultListener noResultListener;
+
+    /**
+     * Sets the listener for replies without a usable result. It is looked up when a reply
+     * arrives, so it also applies to requests that are already under way. The presenter calls
+     * are the same with or without it.
+     *
+     * @param listener the listener, or null to stop reporting, for example when a screen closes
+     */
+    public void setNoResultListener(NoResultListener listener) {
+        this.noResultListener = listener;
+    }
+
+    private void reportNoResult(GrantRequest request, ApiResult<String> result) {
+        if(noResultListener==null){
+            return;
+        }
+        // Most handlers do not read the code themselves, so a reply without one must not fail here.
+        int code = CODE_MISSING;
+        if(result.getCode()!=null){
+            code = result.getCode().intValue();
+        }
+        noResultListener.onNoResult(request,code);
+    }
 
 
     @Override
@@ -130,6 +189,7 @@
                     return;
                 }
                 mPresenter.addGrantContentSuc(-1);
+                reportNoResult(GrantRequest.ADD_GRANT_CONTENT,result);
 
             }
         },JSON.toJSONString(map));
@@ -162,6 +222,7 @@
                 }
                 // Uses the same -1 fallback as addGrantContent when no data is returned.
                 mPresenter.queryGrantOrderProductIdSuc(-1);
+                reportNoResult(GrantRequest.QUERY_ORDER_PRODUCT_ID,result);
             }
         });
     }
@@ -186,14 +247,17 @@
                 if(result.getData()!=null){
                     // The data is re-parsed as a JSON object, and only its "t" field is mapped to
                     // QueryGrantOrderContentResult. If data is null or the mapped result is null,
-                    // the presenter is not called at all.
+                    // the presenter is not called at all and the reply is only reported to the
+                    // NoResultListener.
                     JSONObject jsonData = JSON.parseObject(result.getData().toString());
                     String string = jsonData.getString("t");
                     QueryGrantOrderContentResult data = JSON.parseObject(string, QueryGrantOrderContentResult.class);
                     if(data!=null){
                         mPresenter.queryGrantOrderContentSuc(data);
+                        return;
                     }
                 }
+                reportNoResult(GrantRequest.QUERY_ORDER_CONTENT,result);
             }
         });
     }
@@ -227,11 +291,12 @@
             @Override
             public void success(ApiResult<String> result) {
                 // Only a code of 101000 reaches sendMsgSuc. Any other code ends without a
-                // presenter call.
+                // presenter call and is only reported to the NoResultListener.
                 if(result.getCode().intValue()==101000){
                     mPresenter.sendMsgSuc();
                     return;
                 }
+                reportNoResult(GrantRequest.SEND_MSG,result);
             }
         });
     }
